While a staff access save is in flight, only the save button shows that something is happening, and the staff list still accepts taps. A toggle made at that moment misses the running request and is lost when the screen closes on success. The list should visibly refuse touch input until the save finishes, and become usable again if the save fails.

UpdateAccessObserver reacts to the save request by toggling the save button between loading and default, showing a tooltip, and navigating back on success. Its onChanged goes straight into the when over the wrapper, and nothing there concerns the staff list. The request is probably built when the user taps save, so a switch flipped after that moment is not part of it. If the save then succeeds, the screen closes and the late change disappears, although the user has seen a success message.

Take an example where the user grants access to staff A, taps save, and flips staff B while the DefaultResponseWrapper state is active. Under the present lines the row for B still receives the tap, and the following PlainResponseWrapper closes the screen with only A sent. With the new lines, the DefaultResponseWrapper makes setStaffListLocked(true) run, so the tap on B is intercepted and the list is drawn at alpha 0.5. If an ErrorResponseWrapper follows, setStaffListLocked(false) runs, alpha goes back to 1, and B can be flipped before another attempt.

I block input with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. Setting isEnabled on the RecyclerView would not stop its rows from handling clicks, and hiding the list would take away the selection the user has just made. Disabling each row would need support from the adapter, which is more than this needs. The listener also stops scrolling by touch during the save, which I accept because the state is short and the dimming explains it. Clicks that an accessibility service performs directly on a row do not pass through touch interception, so this covers touch input only.

I make the call once, ahead of the when, and derive the flag from whether the wrapper is a DefaultResponseWrapper. Success and error therefore both release the list, and no branch can forget to do so. The helper always removes the listener before it may add it again, because a second loading emission would otherwise attach it twice and a single removal would leave one behind. Removing a listener that is not attached does nothing, so a result that arrives without a preceding loading state is harmless. Restoring alpha to 1 assumes that the list is normally opaque, which is probably so but should be checked against the layout. The constructor keeps its single parameter, because the fragment is Java code and creates the observer with only itself as argument.

A test should send a loading state and check that a tap on a row changes nothing and that alpha is 0.5. It should then send an error and check that the same tap works and alpha is 1. A further case should send loading twice followed by one error, which pins down that the list does not stay locked. The header comment describes what this observer does, so it needs to mention the lock as well.

@@ -3,11 +3,14 @@
  * StaffAccessObserver handles the geolocation config load: it sets the fragment's config, access
  * limit, remaining slots and per-staff access list, then calls fetchData; during loading it shows
  * only the progress bar. UpdateAccessObserver handles the save request: it toggles the save button
- * between loading and default, shows a success or error tooltip, and navigates back on success.
+ * between loading and default, locks the staff list against touches while the save is running,
+ * shows a success or error tooltip, and navigates back on success.
  */
 package app.geolocation.staffaccess
 
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -67,7 +70,30 @@
 
 class UpdateAccessObserver(private val owner: GeoLocationStaffAccessFragment) : Observer<ResponseWrapper<Any?>> {
 
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    // Intercepts every touch on the staff list while attached, so rows can't be toggled.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private fun setStaffListLocked(locked: Boolean) {
+        val staffList = owner.binding.rvStaff
+        // Removing first keeps the blocker from being attached twice when loading is emitted
+        // repeatedly; removing it when it is not attached has no effect.
+        staffList.removeOnItemTouchListener(touchBlocker)
+        if (locked) {
+            staffList.addOnItemTouchListener(touchBlocker)
+        }
+        staffList.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
     override fun onChanged(it: ResponseWrapper<Any?>) {
+        // A toggle made while the save is running would not be part of the request, so the list is
+        // locked during loading and released by any result.
+        setStaffListLocked(it is DefaultResponseWrapper)
         when (it) {
             is PlainResponseWrapper -> {
                 owner.binding.btnSave.setState(ButtonState.DEFAULT)
